Several launcher tests can pass while the behaviour their comments describe is broken. The carousel test says the first model is centred on open but never checks the selected dot, and it only swipes forward, so a carousel that cannot return to an earlier model goes unnoticed. The info test says the talk text belongs to the last page but never checks that it appears there. The signed-out test clicks through screens without confirming that the home tile opens the launcher. Each claim should be checked, so that a wrong screen or a stale carousel fails the test.

The carousel test checks the first model's name and the count of four indicator dots on open. The comment above those checks also says the first model is centred, but `dots.getSelection()` is only read after the swipe to index 1. If the indicator came up with some other dot selected, or never synced with the pager until the first page change, the test would still pass. Adding an assertion that the selection is 0 on open turns that comment into a check.

The swipe itself only goes forward, from 0 to 1. A carousel that updates the name, brand and dot only on forward moves, or that caches the centred model and never refreshes it when a page comes back into view, would pass as well. So I want a swipe back to 0 that expects "Ibiza" and selection 0 again, then a swipe to 1 that expects "Astra", "Opel" and selection 1 before the book button is clicked. Every swipe goes through `BookingSteps.swipe(launcher, index)`, the helper the test already calls, so the mechanics stay as they are. The booking check still reads `MODEL_ID` from the started screen and expects 2. The swipe back and the swipe forward end on the same index, so that expectation does not change, but it now also shows that the id follows the model centred most recently, not the first one reached.

Take the present lines: open gives "Ibiza", four dots, then one swipe gives "Astra", "Opel" and selection 1, and booking gives id 2. Under the new lines the same run must also show selection 0 on open, and "Ibiza" with selection 0 after the swipe back. An indicator stuck on dot 1 after returning fails at that second point instead of passing silently.

In the info-screen test the talk text is asserted absent on the first page, and its comment says that text belongs to the last page. After `setCurrentItem(2, false)` and `AppDriver.settle()` only the page-three title is checked. If the talk text were missing from the last page, or lived on no page at all, the absence check on page one would pass just the same and prove nothing. I will assert that `R.string.testdrive_info_talk` is among the visible texts once the last page is laid out, next to the page-three title. The messenger display count around the talk-button click stays as it is.

The signed-out test takes whatever `AppDriver.next()` returns after tapping `test_drive_layout` and clicks `discover_me` on it. The NeedAccountActivity check only shows that some screen led to the account gate. I will assert that this screen is `TestDriveLauncherActivity`, the class this test file is named for, in the same package, so no import is needed. For the second tap, with the offer switched off, the test calls `AppDriver.follow(AppDriver.next())` in one step. I will keep the started screen in a local, assert that it is also the launcher, and then follow it to the no-data screen. The comment there speaks of leading "through the started screen", and the same tile opened the launcher a moment earlier, so the launcher is probably what hands over to no-data. If that holds, a home screen that jumped straight to no-data would now fail, when today it passes.

I looked at asserting an empty indicator in the cut-off test as well. A PageIndicatorView that is never given a count may keep its own default, not zero, so such an assertion would rest on library internals rather than on this app's behaviour. I am leaving that test alone. I also leave the sign-up and home screens without class checks. Their classes are not referenced anywhere in this file, and naming them would be guesswork.

None of the existing assertions is loosened or removed. The setUp reset and the tearDown that turns the offer back on stay as they are. The carousel test's comments need updating: the one about the open state should now mention the selected dot, and the new swipes need their own short comments in the file's style.

The expectations that end up pinned down are these. The open carousel selects dot 0. A swipe back restores the first model and its dot. The booked id follows the most recent centring. The talk text appears on the last info page. In the signed-out path the home tile starts the launcher both times.

@@ -60,11 +60,25 @@
         PageIndicatorView dots = launcher.findViewById(R.id.pageIndicatorView);
         assertEquals("Ibiza", AppDriver.text(launcher, R.id.model_name));
         // Four models in the carousel give four indicator dots, and the first model is centred on
-        // open.
+        // open, so the first dot is the selected one.
         assertEquals(4, dots.getCount());
+        assertEquals(0, dots.getSelection());
 
         // Swiping to index 1 centres the second model, so its name, its brand and the selected dot
         // must all follow that index.
+        BookingSteps.swipe(launcher, 1);
+        assertEquals("Astra", AppDriver.text(launcher, R.id.model_name));
+        assertEquals("Opel", AppDriver.text(launcher, R.id.model_brand));
+        assertEquals(1, dots.getSelection());
+
+        // Swiping back to index 0 must bring the first model's name and dot back, so the centred
+        // model follows the carousel in both directions rather than only forward.
+        BookingSteps.swipe(launcher, 0);
+        assertEquals("Ibiza", AppDriver.text(launcher, R.id.model_name));
+        assertEquals(0, dots.getSelection());
+
+        // Returning to index 1 centres the second model again; the booking below must follow this
+        // latest centring.
         BookingSteps.swipe(launcher, 1);
         assertEquals("Astra", AppDriver.text(launcher, R.id.model_name));
         assertEquals("Opel", AppDriver.text(launcher, R.id.model_brand));
@@ -104,7 +118,9 @@
         // its texts are read.
         pages.setCurrentItem(2, false);
         AppDriver.settle();
+        // The last page shows its title together with the talk text that was hidden on open.
         assertTrue(AppDriver.texts(info).contains(info.getString(R.string.testdrive_info_page3_title)));
+        assertTrue(AppDriver.texts(info).contains(info.getString(R.string.testdrive_info_talk)));
         // Counting messenger displays before and after the tap shows that the talk button opens
         // the chat exactly once.
         int shown = Intercom.client().getMessengerDisplayCount();
@@ -122,6 +138,9 @@
         Activity home = AppDriver.next();
         AppDriver.click(home, R.id.test_drive_layout);
         Activity launcher = AppDriver.next();
+        // The home tile must open the test-drive launcher itself, or the click below would act on
+        // some other screen.
+        assertEquals(TestDriveLauncherActivity.class, launcher.getClass());
         // Signed out, the book button leads to the account gate instead of booking.
         AppDriver.click(launcher, R.id.discover_me);
         assertEquals(NeedAccountActivity.class, AppDriver.next().getClass());
@@ -130,7 +149,10 @@
         // screen, whose text names the test drive.
         AppDriver.debug("POST", "/debug/test_drive?available=false");
         AppDriver.click(home, R.id.test_drive_layout);
-        Activity noData = AppDriver.follow(AppDriver.next());
+        Activity started = AppDriver.next();
+        // The tile still starts the launcher; it is the launcher that hands over to no-data.
+        assertEquals(TestDriveLauncherActivity.class, started.getClass());
+        Activity noData = AppDriver.follow(started);
         assertEquals(NoDataActivity.class, noData.getClass());
         assertTrue(AppDriver.texts(noData).contains(noData.getString(R.string.test_drive)));
     }
